In OsMigrationComponentFactory, create holds the complete construction of two unrelated objects in one method, with the USB manager inside an if block and the migration config after it. Many providers are first copied into numbered locals and cast several lines later, so it is hard to see what a given slot must hold in each case. Make each construction readable on its own, with every slot visible next to the type it is read as. Callers must notice nothing: same objects, same selection by caseIndex, same resolution order and same failures for a wrong provider.

The create method does two jobs that share nothing but their storage. When caseIndex is nonzero it resolves a context, a coroutine scope, some flags and a few managers and returns a TargetUsbManager. When it is zero it resolves exporters, two singleton values and several account-related objects and returns an OsMigrationConfig2. Both bodies sit in one method, the first inside an if block and the second after it, and the declared return type is Object for either.

The slots make this harder than an ordinary long method. The same field means different things in the two cases: settingsProvider gives the AoaManagerImpl on the USB side and the CallLogsExporter on the migration side, and connectionProvider is a boolean flag in one and a SourceServiceConnectionFactoryProvider in the other. The field names cannot guide a reader, so the casts are the only reliable record of what a slot must hold.

The present code weakens that record. In the migration part, holderProvider, portManagerProvider, launcherProvider, settingsProvider, flagProvider and clockProvider are copied into provider3 to provider8 before any of them is cast. To learn what clockProvider must be, I have to follow provider8 down to the InstalledAppsExporterFactory cast. The USB part does the same with provider and with locals named scopeProvider and featureProvider that shadow the fields. None of these copies does anything: each is a plain read of a final field.

I want one private method per case, with create reduced to the choice between them. The test on caseIndex stays exactly as it is, nonzero against zero, so a value such as 7 or -1 still selects the USB side. Each method can then declare its real return type, TargetUsbManager or OsMigrationConfig2, which states the outcome in the signature, while create keeps returning Object as it must for anyone calling it today.

Inside each method I put the cast directly on the field. The installed-apps line then reads as a cast of this.clockProvider to InstalledAppsExporterFactory followed by get, and the whole contract of that slot is on one line. The numbered aliases disappear, and so do the shadowing locals. The clock provider on the USB side is passed as this.clockProvider in the argument list, still as the provider itself, so TargetUsbManager keeps deciding when to call it.

The obvious larger alternative is to split the class into two factories, one per product, with honestly named fields. That is the cleaner end state, but it changes what other code constructs. The application component builds samsungConfig with this class and passes accounts, apps and call logs first, so a split would reach beyond this class. Separating the two bodies gets most of the readability now and would make such a split easier later.

I also consider two small typed holders, filled when the factory is built, so that every slot would be cast once and carry a proper name. I reject that because it moves the casts from create to construction. A provider of the wrong kind fails today with ClassCastException only when create runs, and a component that probably builds many factories up front could start failing at a different moment. Renaming the shared fields does not help either, since any name suits one case at best.

Resolution order is the thing most easily broken here, because the providers may have side effects or cache their results. In the USB method the order remains context, scope, coroutine context, two flags, a long, the AoaManagerImpl, the port manager, the holder, the launcher, the metrics writer, the feature flag, two more flags and two more longs. Dropping the aliases cannot alter this, since copying a field resolves nothing and none of the copied lines contains a cast.

Two details look like clean-up candidates but should stay. The USB side calls get on the BooleanFlagSupplier from featureProvider and ignores the result. Removing the call would be a behaviour change if that supplier does any work, so I keep it in its place and say in a comment that the result is dropped. On the migration side, value is read from the metricsProvider singleton before any exporter is resolved and cast to ContactsIdMapper only later. Folding the read into the cast would move it after seven exporters, so those two lines stay as they are.

Take caseIndex 0 with a stringProvider that resolves to "account-1" and an androidContextProvider that resolves to true. Under the present lines the if block is skipped, the text lands in a local called string and the flag in booleanValue5, and both go to the OsMigrationConfig2 constructor in eleventh and last position. Under the new lines create returns the result of the migration method, the locals are called accountName and enabled, and the constructor receives "account-1" and true in the same positions.

Now take caseIndex 1 with longProvider resolving to 5, contextProvider to 10 and stringProvider to 20. Today the block inside the if passes 5 as the sixth argument of TargetUsbManager and 10 and 20 as the last two. Afterwards the USB method does precisely that. If settingsProvider is wrongly a CallLogSyncTaskProvider in this case, the cast to AoaManagerProvider still fails with ClassCastException, after the first long is resolved and before the port manager is asked for.

The names accountName and enabled are not guesses. The existing comments say that the string becomes OsMigrationConfig2.accountName and the boolean becomes OsMigrationConfig2.enabled, so the local names can carry that and the two comments become redundant. On the USB side nothing comparable says what booleanValue to booleanValue4 mean to the receiver, so I leave those names alone rather than invent a meaning.

Several comments speak of the nonzero branch, the zero branch or the other branch. Once the bodies are separate methods those phrases no longer point at anything, so they have to name the method concerned. The class comment also says that create itself resolves the providers, and the caseIndex description should tell a reader which method each value leads to. I call the migration method after OsMigrationConfig2 with its digit, because OsMigrationConfig is a separate type that is one of its inputs.

A test should pin down what must not move. With recording providers, one case for caseIndex 0 and one for a nonzero value other than 1 can assert the class of the returned object and the exact sequence of resolutions, including the feature flag whose result is ignored. A further check is that create does not call the clock provider itself in the USB case. Calling create twice should resolve the providers twice, as nothing is stored between calls.

@@ -2,9 +2,11 @@
  * Builds one of two unrelated objects depending on caseIndex: any nonzero value yields a
  * TargetUsbManager, and zero yields an OsMigrationConfig2. The seventeen provider fields are
  * shared slots whose role changes with the case, so each is cast to a different provider type in
- * each branch, and the field names fit at most one of those roles. On every call, create resolves
- * the providers one after another and passes the results straight into the chosen constructor. A
- * provider of the wrong kind for the chosen case fails with ClassCastException at its cast.
+ * each case, and the field names fit at most one of those roles. Each case has its own private
+ * method, whose casts show what every slot must hold there. On every call, create runs the method
+ * that caseIndex selects, which resolves the providers one after another and passes the results
+ * straight into the constructor. A provider of the wrong kind for the chosen case fails with
+ * ClassCastException at its cast.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -14,8 +16,8 @@
 
 public final class OsMigrationComponentFactory implements Provider {
     /**
-     * Selects what create builds: 0 gives OsMigrationConfig2 and any other value gives
-     * TargetUsbManager. It is fixed at construction and checked on every call.
+     * Selects what create builds: 0 runs createOsMigrationConfig2 and any other value runs
+     * createTargetUsbManager. It is fixed at construction and checked on every call.
      */
     private final int caseIndex;
     private final Provider2 androidContextProvider;
@@ -98,76 +100,77 @@
 
     @Override
     public final Object create() {
-        // Nonzero branch: builds the USB side from flags, managers, the coroutine scope and the
-        // coroutine context.
         if (this.caseIndex != 0) {
-            Provider2 scopeProvider = this.scopeProvider;
-            // androidContextProvider is read as a ContextProvider here, but as a SettingsResolver
-            // in the zero branch.
-            Context context = ((ContextProvider) this.androidContextProvider).get();
-            CoroutineScope coroutineScope = (CoroutineScope) scopeProvider.get();
-            CoroutineContext coroutineContextHolder = (CoroutineContext) this.coroutineContextProvider.get();
-            // Flag and long values are read once here and passed as plain values, so later flag
-            // changes do not reach this TargetUsbManager instance.
-            boolean booleanValue = ((BooleanFlagResolver) this.enabledFlagProvider).resolve();
-            boolean booleanValue2 = ((BooleanFlagResolver) this.flagProvider).resolve();
-            long longValue = ((LongFlagSupplier) this.longProvider).resolve();
-            Provider2 provider = this.portManagerProvider;
-            // settingsProvider yields the AoaManagerImpl in this branch and the call-log exporter
-            // in the other.
-            AoaManagerImpl aoaManagerImpl = ((AoaManagerProvider) this.settingsProvider).get();
-            UsbPortManager usbPortManager = (UsbPortManager) provider.get();
-            Holder holder = (Holder) this.holderProvider.get();
-            ActivityLauncher activityLauncher = (ActivityLauncher) this.launcherProvider.get();
-            Provider2 featureProvider = this.featureProvider;
-            MetricsEventWriterFactory metricsEventWriterProvider = (MetricsEventWriterFactory) this.metricsProvider;
-            MetricsEventWriter metricsEventWriter = metricsEventWriterProvider.get();
-            BooleanFlagSupplier booleanFlagSupplier = (BooleanFlagSupplier) featureProvider;
-            booleanFlagSupplier.get();
-            boolean booleanValue3 = ((BooleanFlagResolver) this.boolProvider).resolve();
-            boolean booleanValue4 = ((BooleanFlagResolver) this.connectionProvider).resolve();
-            // contextProvider and stringProvider act as long suppliers in this branch and give the
-            // two trailing long arguments.
-            long longValue2 = ((LongFlagSupplier) this.contextProvider).resolve();
-            long longValue3 = ((LongFlagSupplier) this.stringProvider).resolve();
-            // clockProvider is handed over as the provider itself, not a resolved value, so
-            // TargetUsbManager decides when to call it.
-            Provider2 provider2 = this.clockProvider;
-            return new TargetUsbManager(context, coroutineScope, coroutineContextHolder,
-                    booleanValue, booleanValue2, longValue,
-                    aoaManagerImpl, usbPortManager, holder,
-                    activityLauncher, metricsEventWriter,
-                    booleanValue3, booleanValue4, provider2, longValue2, longValue3);
+            return createTargetUsbManager();
         }
-        // Zero branch: metricsProvider and launcherProvider are read as SingletonProviders through
+        return createOsMigrationConfig2();
+    }
+
+    /**
+     * Nonzero case: builds the USB side from flags, managers, the coroutine scope and the
+     * coroutine context, resolving the providers in the order written here.
+     */
+    private TargetUsbManager createTargetUsbManager() {
+        // androidContextProvider is read as a ContextProvider here, but as a SettingsResolver
+        // in createOsMigrationConfig2.
+        Context context = ((ContextProvider) this.androidContextProvider).get();
+        CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.get();
+        CoroutineContext coroutineContextHolder = (CoroutineContext) this.coroutineContextProvider.get();
+        // Flag and long values are read once here and passed as plain values, so later flag
+        // changes do not reach this TargetUsbManager instance.
+        boolean booleanValue = ((BooleanFlagResolver) this.enabledFlagProvider).resolve();
+        boolean booleanValue2 = ((BooleanFlagResolver) this.flagProvider).resolve();
+        long longValue = ((LongFlagSupplier) this.longProvider).resolve();
+        // settingsProvider yields the AoaManagerImpl here and the call-log exporter in
+        // createOsMigrationConfig2.
+        AoaManagerImpl aoaManagerImpl = ((AoaManagerProvider) this.settingsProvider).get();
+        UsbPortManager usbPortManager = (UsbPortManager) this.portManagerProvider.get();
+        Holder holder = (Holder) this.holderProvider.get();
+        ActivityLauncher activityLauncher = (ActivityLauncher) this.launcherProvider.get();
+        MetricsEventWriter metricsEventWriter = ((MetricsEventWriterFactory) this.metricsProvider).get();
+        // The result is dropped; the supplier is only called at this point in the order.
+        ((BooleanFlagSupplier) this.featureProvider).get();
+        boolean booleanValue3 = ((BooleanFlagResolver) this.boolProvider).resolve();
+        boolean booleanValue4 = ((BooleanFlagResolver) this.connectionProvider).resolve();
+        // contextProvider and stringProvider act as long suppliers here and give the two
+        // trailing long arguments.
+        long longValue2 = ((LongFlagSupplier) this.contextProvider).resolve();
+        long longValue3 = ((LongFlagSupplier) this.stringProvider).resolve();
+        // clockProvider is handed over as the provider itself, not a resolved value, so
+        // TargetUsbManager decides when to call it.
+        return new TargetUsbManager(context, coroutineScope, coroutineContextHolder,
+                booleanValue, booleanValue2, longValue,
+                aoaManagerImpl, usbPortManager, holder,
+                activityLauncher, metricsEventWriter,
+                booleanValue3, booleanValue4, this.clockProvider, longValue2, longValue3);
+    }
+
+    /**
+     * Zero case: builds the migration config from the exporters and their supporting objects,
+     * resolving the providers in the order written here.
+     */
+    private OsMigrationConfig2 createOsMigrationConfig2() {
+        // metricsProvider and launcherProvider are read as SingletonProviders through
         // their value field, not through get, so whatever those singletons hold is passed as is.
         // OsMigrationConfig2 then throws NullPointerException if either value is null.
         Object value = ((SingletonProviders) this.metricsProvider).value;
-        Provider2 provider3 = this.holderProvider;
-        Provider2 provider4 = this.portManagerProvider;
-        Provider2 provider5 = this.launcherProvider;
-        Provider2 provider6 = this.settingsProvider;
-        Provider2 provider7 = this.flagProvider;
-        Provider2 provider8 = this.clockProvider;
         // Each exporter comes from a slot whose name refers to something else; for example,
         // contextProvider gives the AccountsExporter and clockProvider the InstalledAppsExporter.
         // The casts, not the names, fix what each slot must hold.
         AccountsExporter accountsExporter = ((AccountsExporterProvider) this.contextProvider).get();
-        InstalledAppsExporter installedAppsExporter = ((InstalledAppsExporterFactory) provider8).get();
-        CallLogsExporter callLogsExporter = ((CallLogSyncTaskProvider) provider6).get();
-        FoldersExporter foldersExporter = ((FoldersExporterFactory) provider7).get();
+        InstalledAppsExporter installedAppsExporter = ((InstalledAppsExporterFactory) this.clockProvider).get();
+        CallLogsExporter callLogsExporter = ((CallLogSyncTaskProvider) this.settingsProvider).get();
+        FoldersExporter foldersExporter = ((FoldersExporterFactory) this.flagProvider).get();
         MusicExporter musicExporter = ((MusicExporterProvider) this.scopeProvider).get();
-        WifiExporter wifiExporter = ((WifiRestoreFactory) provider4).get();
-        WallpapersExporter wallpapersExporter = ((WallpapersExporterFactory) provider3).get();
+        WifiExporter wifiExporter = ((WifiRestoreFactory) this.portManagerProvider).get();
+        WallpapersExporter wallpapersExporter = ((WallpapersExporterFactory) this.holderProvider).get();
         ContactsIdMapper contactsIdMapper = (ContactsIdMapper) value;
-        OsMigrationConfig osMigrationConfig = (OsMigrationConfig) ((SingletonProviders) provider5).value;
-        Provider2 provider9 = this.connectionProvider;
-        // connectionProvider is a SourceServiceConnectionFactoryProvider here, while the nonzero
-        // branch reads it as a boolean flag.
-        SourceServiceConnectionFactoryProvider sourceServiceConnectionFactoryProvider = (SourceServiceConnectionFactoryProvider) provider9;
-        SourceServiceConnectionFactory sourceServiceConnectionFactory = sourceServiceConnectionFactoryProvider.get();
-        // This string becomes OsMigrationConfig2.accountName.
-        String string = ((StringProvider) this.stringProvider).resolve();
+        OsMigrationConfig osMigrationConfig = (OsMigrationConfig) ((SingletonProviders) this.launcherProvider).value;
+        // connectionProvider is a SourceServiceConnectionFactoryProvider here, while
+        // createTargetUsbManager reads it as a boolean flag.
+        SourceServiceConnectionFactory sourceServiceConnectionFactory =
+                ((SourceServiceConnectionFactoryProvider) this.connectionProvider).get();
+        String accountName = ((StringProvider) this.stringProvider).resolve();
         BackupConsentManager backupConsentManager = ((PairedSourceProvider) this.longProvider).get();
         ExportTaskFactory exportTaskFactory = ((ExportTaskFactoryProvider) this.boolProvider).get();
         CredManCredentialsExporter credManCredentialsExporter = ((ContactRestorerProvider) this.coroutineContextProvider).get();
@@ -175,11 +178,10 @@
         // The same AppContext becomes both appContext and hidSource in OsMigrationConfig2, and its
         // allowedPackages decide the messages and recordings switches.
         AppContext appContext = ((AppContextFlagSupplier) this.enabledFlagProvider).resolve();
-        // This boolean becomes OsMigrationConfig2.enabled.
-        boolean booleanValue5 = ((SettingsResolver) this.androidContextProvider).resolve();
+        boolean enabled = ((SettingsResolver) this.androidContextProvider).resolve();
         return new OsMigrationConfig2(accountsExporter, installedAppsExporter, callLogsExporter,
                 foldersExporter, musicExporter, wifiExporter, wallpapersExporter, contactsIdMapper, osMigrationConfig,
-                sourceServiceConnectionFactory, string, backupConsentManager, exportTaskFactory,
-                credManCredentialsExporter, googleAccountPasskeysExporter, appContext, booleanValue5);
+                sourceServiceConnectionFactory, accountName, backupConsentManager, exportTaskFactory,
+                credManCredentialsExporter, googleAccountPasskeysExporter, appContext, enabled);
     }
 }
